The shared check icon in the TorlaRa screen always draws in the default tint. It is built once with its colour argument marked as defaulted, so a screen that wants the check in an accent or error colour cannot get it. It would have to copy the whole composable body, trace handling and skip logic included. Callers should be able to ask for the same check icon, with the same localized description, in a colour they choose. The existing shared lambda and everything that uses it today must keep drawing exactly as before.

Today the class builds exactly one composable lambda. In the static initializer, iconLambda becomes a ComposableLambdaImpl keyed 1478562937 whose body forwards to createSingletonLambda. That method checks shouldExecute, opens a trace event under the same key and calls AppIconKt.AppIconFromVector with the check vector, a null, the localized description and 0L. Its last argument is the mask 10. The comment spells that mask out: bits 1 and 3 mark the null and the 0L as defaulted, so the 0L is never a real colour. The icon always falls back to whatever tint AppIconFromVector uses by default. Nothing in the class lets a caller reach that fourth argument.

The gap is narrow. The icon, the description lookup and the skip logic are right, but the colour is fixed. A caller wanting a tinted check would have to rebuild all of it, and would probably drift from the shared version over time. So I want a second entry point that draws the same thing with a caller-chosen tint, and the existing path left untouched.

One option is to give iconLambda itself a mutable tint field that callers set. I reject it because iconLambda is shared by every caller. Setting a tint from one screen would repaint the check everywhere, and the composer would not know it changed. Another option is a new adapter class like ComposableSingletonsAdapter. That class lives elsewhere, takes only an int and probably cannot carry a colour, and I do not want to touch it. So I will build a fresh ComposableLambdaImpl per request, with a plain Java lambda as its block that captures the tint. Function2 has the single invoke method, so the lambda fits. The Integer argument unboxes into the int that the composable body takes.

To avoid duplicating the body, I will move what createSingletonLambda does today into a private helper, drawCheckIcon. It takes the trace key, the trace name, the tint and the default mask. createSingletonLambda keeps its name and signature, because ComposableSingletonsAdapter calls it with a Composer and an Integer. It now only delegates, passing 1478562937, its existing trace string, 0L and 10. Those are the same values it uses now, so the shared lambda behaves identically. A new public createTintedLambda does the same with a separate key, its own trace name, the caller's tint and the mask 2. Mask 2 sets only bit 1, so the null modifier is still defaulted but the tint is passed through as given. The public factory tintedIconLambda(long) wraps createTintedLambda in a ComposableLambdaImpl with the same double cast used for iconLambda.

The new lambda needs its own group key. Reusing 1478562937 would make two different lambdas look alike to the composer and in traces. I will add a private constant TINTED_ICON_KEY set to 1478562938. Each call of tintedIconLambda returns a new instance. That is fine for a value captured once, but callers that rebuild it on every recomposition pass a new lambda each time, so the documentation should tell them to keep the instance. I will leave tracked as false, matching iconLambda, because the captured tint never changes for a given instance.

For example, take changed 2 under the present lines. createSingletonLambda calls shouldExecute(false, 0); if the composer executes anyway, it draws the check with 0L and mask 10. Under the new lines the same call goes through drawCheckIcon with key 1478562937, 0L and 10, so the arguments reaching shouldExecute and AppIconFromVector are unchanged. Now take a caller holding tintedIconLambda(t) that is invoked with changed 3. createTintedLambda runs drawCheckIcon, shouldExecute(true, 1) forces execution, and AppIconFromVector receives the check vector, null, the description, t, the composer, 0 and 2. Today no call path can produce a non-default tint at all.

Comments need care. The header currently says the class holds one lambda, so it has to mention the per-call tinted lambdas while still describing the shared one. The sentence that the same key opens the trace event in createSingletonLambda stays true, because that method hands its key to the helper. The mask comment moves next to each caller's mask, and the shouldExecute explanation moves with the logic into drawCheckIcon.

Nothing new needs importing, since Function2, ComposableLambdaImpl, Composer and Unit are already imported. The screen's use of iconLambda still compiles and gets the same object. The adapter's call to createSingletonLambda keeps its signature and return type.

A test should pin down three things. First, createSingletonLambda still reaches AppIconFromVector with 0L and mask 10. Second, a lambda from tintedIconLambda passes its tint with mask 2 and opens its trace under the key 1478562938. Third, two tintedIconLambda calls return distinct instances while iconLambda stays the same shared object.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda that draws a filled check icon with a localized content description.
- * It is built once in the static initializer and shared by every caller. The lambda is a
+ * It is built once in the static initializer and shared by every caller; tintedIconLambda builds a
+ * separate lambda per call that draws the same icon in a caller-chosen tint. The shared lambda is a
  * ComposableLambdaImpl keyed 1478562937 whose body is a ComposableSingletonsAdapter, which
  * forwards each call to createSingletonLambda; the same key opens the trace event there.
  */
@@ -29,12 +30,25 @@
     public static final TorlaRaComposableSingletons INSTANCE = new TorlaRaComposableSingletons(0);
     @NotNull
     public static Function2<Composer, Integer, Unit> iconLambda;
+    // Group key for tinted lambdas; it must differ from the 1478562937 used by iconLambda.
+    private static final int TINTED_ICON_KEY = 1478562938;
 
     static {
         ComposableSingletonsAdapter adapter = new ComposableSingletonsAdapter(0);
         // The Function2 casts only retype the lambda; the instance stays the same
         // ComposableLambdaImpl.
         iconLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1478562937, false, adapter);
+    }
+
+    /**
+     * Returns a new composable lambda that draws the check icon with the given tint passed to
+     * AppIconFromVector. Unlike iconLambda it is not shared; callers should keep the instance.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> tintedIconLambda(long tint) {
+        Function2<Composer, Integer, Unit> block = (composer, changed) -> createTintedLambda(composer, changed, tint);
+        // As for iconLambda, the casts only retype the lambda.
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(TINTED_ICON_KEY, false, block);
     }
 
     public TorlaRaComposableSingletons() {}
@@ -46,18 +60,35 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit createSingletonLambda(Composer composer, int changed) {
+        // Mask 10 (bits 1 and 3) marks the second and fourth arguments, the null and the 0L,
+        // as defaulted, so the icon keeps the default tint.
+        return drawCheckIcon(composer, changed, 1478562937,
+                "com.zenvemex.releases.ui.screens.torlaRa.ComposableSingletons$TorlaRaScreenKt.lambda$1478562937.<anonymous> (TorlaRaScreen.kt:73)",
+                0L, 10);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit createTintedLambda(Composer composer, int changed, long tint) {
+        // Mask 2 (bit 1) leaves only the null as defaulted, so the given tint reaches the icon.
+        return drawCheckIcon(composer, changed, TINTED_ICON_KEY,
+                "app.torlara.TorlaRaComposableSingletons.tintedIconLambda.<anonymous>", tint, 2);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit drawCheckIcon(Composer composer, int changed, int key, String traceName, long tint,
+            int defaults) {
         // Passes false when the low two bits of changed equal 2, letting the composer skip if it
         // can; bit 0 forces execution. For example, changed 2 gives (false, 0), while 3 gives
         // (true, 1).
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1478562937, changed, -1,
-                        "com.zenvemex.releases.ui.screens.torlaRa.ComposableSingletons$TorlaRaScreenKt.lambda$1478562937.<anonymous> (TorlaRaScreen.kt:73)");
+                ComposerKt.traceEventStart(key, changed, -1, traceName);
             }
-            // Mask 10 (bits 1 and 3) marks the second and fourth arguments, the null and the 0L,
-            // as defaulted. The description string is looked up through the composer.
-            AppIconKt.AppIconFromVector(CheckKt.getCheck(Icons.Filled.INSTANCE), null, StringResources_androidKt.stringResource(CoreResources.Strings.iconDescription, composer, 0), 0L,
-                    composer, 0, 10);
+            // The description string is looked up through the composer.
+            AppIconKt.AppIconFromVector(CheckKt.getCheck(Icons.Filled.INSTANCE), null, StringResources_androidKt.stringResource(CoreResources.Strings.iconDescription, composer, 0), tint,
+                    composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
